The score accepts counts that cannot happen in a real game. A restored or hand-built score can claim more than 48 eliminated cards, negative actions or memory uses, or a negative time, and each of these inflates the points. A score above 48 also fails to count as a victory. Eliminations awarded after the last possible card keep adding 150 points.

The score should always stay within what a game allows. Eliminated cards should lie between zero and 48, the other counts and the time should never be negative, and damaged saved scores should be brought back in range when they are read.

The class keeps three counters: eliminated cards, actions and memory uses. The time lives in the base Score. getPoints turns these into a total. It rewards 150 per card and subtracts 5 per second, 8 per action and 150 per memory use. Next it adds a 250 bonus when the extra-bonus flag is set and at least one card is gone, and floors the result at zero. Last it adds one point per eliminated card. isVictory compares the card count with 48 using plain equality. These numbers only make sense while every counter stays in the range a game can produce. Nothing in the class enforces that.

There are three ways to push a counter out of range. setValues copies its four arguments straight into the fields and into setTime with no checks. awardForElimination increments without limit. Java deserialization of a saved score restores whatever values the stream holds. The game builds its score through the award methods. The screen tests build theirs through setValues with a card count. A stored high score comes back through serialization. So all three paths are live.

Two examples show the effect. With setValues(52, 0, 0, 0), the current getPoints gives 52 × 150 = 7800, plus 250, floored at zero, plus 52, for 8102. isVictory returns false because 52 is not 48, so a score beyond the maximum is not treated as a win. With setValues(0, -10, 0, -100), the penalties turn into rewards: 0 + 500 + 80 = 580. There is no bonus because no card is gone, so 580 is the result. A player who did nothing scores 580.

After the change, the first call stores 48 eliminated cards. getPoints gives 7200 + 250 + 48 = 7498, and isVictory returns true. The second call stores zero actions and a time of zero, so getPoints returns 0. The details text shows the clamped values too, because it reads the same fields and getTime.

I clamp rather than throw. Throwing an IllegalArgumentException from setValues is the obvious alternative. But this class formats results and restores saved scores, and a crash on a slightly damaged saved high score is worse than showing it within bounds. Valid input is untouched by clamping, so the tests that pass card counts in range get exactly what they get today.

The upper bound on eliminated cards is 48. I give it a named constant because three places now need it: setValues, awardForElimination and the restore path. isVictory also uses the constant. Its behaviour stays the same, since it still compares for equality with 48. With the count capped, equality and "at least" now mean the same thing. The class header comment still says the game is won after 48 eliminations, which remains true.

awardForElimination gets a guard. Once the count has reached 48 it returns 0 and leaves the count alone. The game passes the returned value to onPointsAwarded. Returning 0 means no phantom 150 points show up on screen for an elimination that cannot really happen. Below 48 the method behaves as before: it increments and returns 150. awardForMemoryUse and awardForAction only ever increment from a non-negative start, so they cannot leave their range except by int overflow, which no real game reaches. I leave them alone.

For deserialization I add a private readObject. It calls defaultReadObject first, so the stored format and serialVersionUID stay exactly as they are. Then it runs the same clamping on the three fields. The base class is restored before the subclass, so getTime already holds the stored time at that point. I pass it through setTime with Math.max against zero, the same way setValues does. setTime is probably a plain setter. setValues already calls it in this way, so this introduces no new dependency on the base class. This needs imports for ObjectInputStream and IOException. A small private clamp helper keeps the min-max expression readable in both places.

The floor of zero and the per-card point stay as they are in getPoints. The comment about the floor is still accurate. I also leave the extra-bonus flag alone: setValues still does not touch it, and the javadoc says so. I extend that javadoc to describe the new bounds, because a caller passing odd values now gets adjusted values instead of the raw ones.

The edge cases I want to keep in mind are the boundaries themselves. A card count of exactly 48 must be kept and must still be a victory. Zero must be kept and must still get no bonus. A call to awardForElimination at 47 must still return 150 and reach 48. Only the call after that returns 0. Negative counts become zero rather than their absolute value, because a negative count carries no meaning worth preserving.

A test should pin down several things. setValues with 52 cards reports 48 cards, 7498 points and a victory. Negative actions, memory uses and time yield zero for each and 0 points when no card is gone. Forty-nine calls to awardForElimination sum to 48 × 150 and leave the count at 48. A round trip through object streams of a score with out-of-range fields comes back clamped, while one with valid fields comes back unchanged.

@@ -5,6 +5,9 @@
  * won after 48 eliminations.
  */
 package se.lantatro.acesremain;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import android.content.Context;
 
@@ -14,6 +17,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** The number of cards that can be eliminated; the four aces always remain. */
+	private static final int MAX_ELIMINATED_CARDS = 48;
+	
 	private boolean mUseExtraBonus = true;
 	
 	private int  mNumEliminatedCards = 0;
@@ -22,15 +28,16 @@
 	
 	/**
 	 * Replaces all four counts at once without using the award methods; the extra-bonus flag is
-	 * left as it is.
+	 * left as it is. Negative counts and a negative time are raised to zero, and the number of
+	 * eliminated cards is capped at the 48 cards that can be eliminated.
 	 */
 	public void setValues(int eliminatedCards, int actions, int memoryUses, int time)
 	{
-		mNumEliminatedCards = eliminatedCards;
-		mNumActions         = actions;
-		mNumMemoryUses      = memoryUses;
+		mNumEliminatedCards = clamp(eliminatedCards, 0, MAX_ELIMINATED_CARDS);
+		mNumActions         = Math.max(actions, 0);
+		mNumMemoryUses      = Math.max(memoryUses, 0);
 		
-		setTime(time);
+		setTime(Math.max(time, 0));
 	}
 			
 	@Override
@@ -81,7 +88,7 @@
 	@Override
 	public boolean isVictory()
 	{
-		return mNumEliminatedCards == 48;
+		return mNumEliminatedCards == MAX_ELIMINATED_CARDS;
 	}
 	
 	public void setExtraBonus(boolean add)
@@ -91,6 +98,13 @@
 	
 	public int awardForElimination()
 	{
+		// Once every card but the aces is gone there is nothing left to eliminate, so a further
+		// call neither raises the count nor awards points.
+		if (mNumEliminatedCards >= MAX_ELIMINATED_CARDS)
+		{
+			return 0;
+		}
+		
 		mNumEliminatedCards++;
 		return 150;
 	}
@@ -107,4 +121,25 @@
 		// Returns no points directly; the 8-point cost per action only shows up in getPoints.
 		return 0;
 	}	
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * Reads the counters as stored and then brings any value outside its valid range back
+	 * inside it, so that a damaged saved score cannot show more than 48 eliminated cards,
+	 * negative counts or a negative time.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		mNumEliminatedCards = clamp(mNumEliminatedCards, 0, MAX_ELIMINATED_CARDS);
+		mNumActions         = Math.max(mNumActions, 0);
+		mNumMemoryUses      = Math.max(mNumMemoryUses, 0);
+		
+		setTime(Math.max(getTime(), 0));
+	}
 }
